The participants on the event details screen can belong to the wrong event. If another event is chosen while participants are still being fetched, its own fetch is skipped and the earlier event's list appears under it. The latest chosen event should always get its own participants, and a fetch for an earlier event should affect neither the list, the loading state nor the reported errors. A refresh also empties the list at once, and a failure leaves it empty. It should keep the current participants until new ones arrive, and screens should be able to tell when a failed refresh left an old list in place.

The guard at the top of loadDetails asks only whether loading.value is true. It does not ask which event the running load is for. init stores the new event in this.event.value and eventRealtime before it calls loadDetails, so when the guard returns early, the view model already claims to show an event whose participants nobody has requested.

Take event 1 with a fetch in progress, and then init with event 2. Under the present lines event.value becomes event 2, loadDetails(2) logs "Already fetching competitions..." and returns, and the response for event 1 then goes into allParticipants. Calling init with event 2 again does not help, because the comparison with this.event.value now finds an equal event. Only a later refresh, once loading is false again, asks for event 2.

The second weakness is in how a load starts. allParticipants is set to an empty list before every fetch, and the comment there says that a failed fetch leaves it empty. That is right when the event changes, since the old list belongs to something else. On a refresh of the same event it throws away good data. With 30 participants loaded for event 7, a refresh that throws takes the list from 30 to 0 and leaves it there, although those 30 were the best information available.

Both problems have the same cause: neither the running load nor the stored list records which event it belongs to. So I give each of them an event id. A small private class, ParticipantsLoad, stands for one run of loadDetails, and activeLoad points to the run whose outcome may reach observers. participantsEventId holds the id for which the current list was fetched, or null when nothing has been fetched for the chosen event.

With activeLoad in place, the guard skips only a load for the same event id. That keeps its useful effect, since two quick refreshes of event 7 still make one request. A call for another id creates its own ParticipantsLoad and takes over. In the example, loadDetails(2) now starts its own request. When the response for event 1 comes back, activeLoad is no longer that run, so its participants are ignored and the list waits for event 2.

I compare runs by identity instead of by event id. If the user goes from event 1 to event 2 and back to event 1, two runs with id 1 can be in flight. Comparing ids would let the first of them end the loading state while the second is still waiting. With identity only the latest run counts. A run that was replaced must also stay out of the finally block's work, otherwise it would set loading to false in the middle of the next fetch.

Cancelling the Job that launch returns is the obvious alternative. I do not rely on it, because it only helps if getPartecipantsForEvent reacts to cancellation, which still has to be checked. A cancellation would also surface as an exception in the general catch branch, which calls error.call(), so that branch would need a special case anyway. The check on activeLoad is correct whatever the repository does; the price is that a replaced request may run to its end unused.

Errors need the same care. If the fetch for event 1 fails after event 2 has taken over, neither handleError nor error.call() should run, because the user would see a failure that has nothing to do with the event on screen. The exception is still logged with Timber. The two typed exceptions, RideUpClientException and RideupServerError, are only logged today, and I leave that as it is.

For the list, loadDetails clears allParticipants only when participantsEventId differs from the requested id. A switch from event 1 to event 2 therefore still shows an empty list during the fetch. A refresh of event 7 keeps its 30 participants until the response arrives, and they are replaced in one step. If the refresh fails, the list stays at 30. An event that differs in some field but has the same id also keeps its list while it reloads, which is fine because the participants are requested by id alone.

Keeping an old list has a cost: an empty list at least hinted that something went wrong, and after one of the typed exceptions nothing else might. So I expose participantsOutdated, a LiveData<Boolean> that starts as false and becomes true when a load fails while a list for the same event is kept. It stays true during a retry and returns to false when a fetch succeeds or another event takes over. A failed first load leaves it false, since there is no old list to mark. A screen has to observe it to benefit, and that can follow separately.

The order of assignments matters because setting a LiveData value on the main thread can call active observers before the assignment returns. storeParticipants therefore sets the id and the mark before it publishes the list. In the finally block activeLoad becomes null before loading becomes false, so an observer that reacts to the end of loading by refreshing is not turned away. No locking is needed: the coroutine runs on UI, and UNDISPATCHED keeps its first part on the caller's thread, which has to be the main thread already for these assignments to work.

Signatures stay as they are, so the activity's init call and the fragments' refresh calls work unchanged. The difference they notice is that a refresh no longer produces an intermediate empty list. The fragment for realtime individual participants also calls refresh and passes event information derived from its participants, so it is worth checking that it does not wait for that empty list as a signal. The comments on init, refresh and loadDetails, and the description at the top, have to describe the new rules too.

Tests should use a repository whose responses can be held back and released in a chosen order. The main case starts event 1, calls init with event 2, releases event 1 first, and expects an empty list with loading still true; releasing event 2 then gives its participants and loading false. The same order with a failure for event 1 must not trigger error. The sequence 1, 2, 1 covers identity. For refresh, one test expects a single request for two immediate calls, and another expects a failure to keep the old list with participantsOutdated true until a later success.

@@ -3,7 +3,10 @@
  * EventRepository, and a text filter over them. init must run first, because it stores the event
  * and starts the load; refresh repeats the load for that event. loadDetails writes
  * allParticipants, and participants combines it with filter, so changing the filter never triggers
- * a fetch. The banner getters pass BannerManager's LiveData straight through.
+ * a fetch. Each load belongs to one event: choosing another event takes over from a load still
+ * running, whose outcome is then ignored. A refresh keeps the current list until new participants
+ * arrive, and participantsOutdated tells when a failed refresh left an old list in place. The
+ * banner getters pass BannerManager's LiveData straight through.
  */
 package it.nps.rideup.ui.competition.event.details
 
@@ -38,10 +41,24 @@
     val event = MutableLiveData<CompetitionEvent>()
     private var eventRealtime: CompetitionEvent? = null
     private val allParticipants = MutableLiveData<List<EventParticipant>>().apply { value = emptyList() }
+
+    // One run of loadDetails. Runs are compared by identity, since two can be for the same event.
+    private class ParticipantsLoad(val eventId: Long)
+
+    // The run whose outcome may reach observers, or null when nothing is loading.
+    private var activeLoad: ParticipantsLoad? = null
+    // The event allParticipants was fetched for, or null when nothing was fetched for the chosen one.
+    private var participantsEventId: Long? = null
+
+    private val outdated = MutableLiveData<Boolean>().apply { value = false }
+    // True when the last load failed and the participants are still those of an earlier load.
+    val participantsOutdated : LiveData<Boolean> get() = outdated
+
     val filter = MutableLiveData<String>().apply { value = "" }
 
     // Events are compared with equals, so calling this again with an equal event does not fetch
-    // again. A null id throws.
+    // again. A null id throws. An event with another id takes over from a load that is still
+    // running, and the participants of the previous event are cleared.
     fun init(event: CompetitionEvent) {
         if(this.event.value != event) {
             this.event.value = event
@@ -50,7 +67,8 @@
         }
     }
 
-    // Does nothing until init has set an event.
+    // Does nothing until init has set an event. Participants already fetched for the event stay in
+    // place during the load, and also after it if it fails; participantsOutdated is then true.
     fun refresh() {
         if(event.value != null) {
             loadDetails(event.value!!.id!!)
@@ -70,27 +88,35 @@
         filter.value = s
     }
 
-    // UNDISPATCHED runs the body on the caller's thread up to its first suspension. The loading
-    // check and flag are therefore set before this returns, so a second call right after is
-    // skipped.
+    // UNDISPATCHED runs the body on the caller's thread up to its first suspension. activeLoad is
+    // therefore set before this returns, so a second call for the same event right after is
+    // skipped. A call for another event replaces the running load instead.
     private fun loadDetails(eventId: Long) = launch(UI, start = CoroutineStart.UNDISPATCHED) {
-        // Skip if a load is already in progress
-        if (this@EventDetailsActivityViewModel.loading.value!!) {
+        // Skip if a load for the same event is already in progress
+        if (activeLoad?.eventId == eventId) {
             Timber.d("Already fetching competitions...")
             return@launch
         }
 
+        val load = ParticipantsLoad(eventId)
+        var fetched = false
+        activeLoad = load
         loading.value = true
 
-        // Cleared first, so observers see an empty list during the fetch; a failed fetch leaves it
-        // empty.
-        allParticipants.value = emptyList()
+        // Participants of another event must not show under this one, so observers see an empty list
+        // during the fetch. Those of the same event stay until the new ones arrive.
+        if (participantsEventId != eventId) {
+            storeParticipants(null, emptyList())
+        }
 
         try {
             val response = eventRepository.getPartecipantsForEvent(eventId)
 
-            if (response.isSuccessful) {
-                allParticipants.value = response.data!!
+            if (activeLoad !== load) {
+                Timber.d("Ignoring the response of a replaced load")
+            } else if (response.isSuccessful) {
+                storeParticipants(eventId, response.data!!)
+                fetched = true
             } else {
                 handleError(response)
             }
@@ -100,11 +126,30 @@
             Timber.e(e)
         } catch (e: Exception) {
             Timber.e(e)
-            error.call()
+            // The failure of a replaced load says nothing about the event chosen now.
+            if (activeLoad === load) {
+                error.call()
+            }
         } finally {
             // Reset in finally so every path, caught exceptions included, lets the next load run.
-            loading.value = false
+            // A replaced load leaves the state to the one that took over.
+            if (activeLoad === load) {
+                if (!fetched) {
+                    outdated.value = participantsEventId == eventId
+                }
+                // Before loading, whose observers may ask for the next load at once.
+                activeLoad = null
+                loading.value = false
+            }
         }
+    }
+
+    // Every change of the list goes through here, so the id and the outdated mark always match it.
+    // They are set first, because observers of the list can run before the assignment returns.
+    private fun storeParticipants(eventId: Long?, participants: List<EventParticipant>) {
+        participantsEventId = eventId
+        outdated.value = false
+        allParticipants.value = participants
     }
 
     fun getTopBanner() : LiveData<Banner> = bannerManager.currentTopBanner
